The started-screen helper in the home test base loses data. When a test asks for the next screen of one class, every start of another class that sits ahead of it in Robolectric's queue is thrown away. A later check for one of those screens then finds nothing, even though the app did open it. Tests also have to poll with a hand-made result array, and a timeout only says what was awaited, never what the app opened instead.

Every screen start should stay available until a test asks for it. Helpers should be able to wait for a given screen and collect every start of a class. A timed-out wait should report the screens that did start.

Today nextStarted walks shadowOf(from).getNextStartedActivity() until it meets an intent whose component class name equals the requested screen's name. Each call to getNextStartedActivity pops an intent off Robolectric's queue, so every non-matching intent the loop passes over is gone. The comment above the loop admits this: "starts of other classes skipped here are gone for later calls". That makes a test's result depend on the order in which it asks, not on what the app did.

Take a queue holding a RedPacketDialogActivity start followed by a SendRedPacketActivity start, both from main. With the present lines, nextStarted(main, SendRedPacketActivity.class) returns the second intent and drops the first. A following nextStarted(main, RedPacketDialogActivity.class) returns null, and an assertNotNull on it fails although the dialog was opened. With the new lines, the first call returns the same SendRedPacketActivity intent and the second returns the dialog intent, because it was kept.

The home tests mix these lookups. One test asks main for SendRedPacketActivity and, in other places, waits for RedPacketDialogActivity from the same activity. Another asserts that no RedPacketDialogActivity was started. So the order-dependence is a real hazard for this file's users, not a theoretical one.

The fix I want keeps what the helpers take from Robolectric instead of discarding it. I will hold a static map from activity to an ordered list of intents that were drained from that activity's shadow but not yet handed to a test. A private drainStarted moves everything still queued for the activity onto the end of its list. nextStarted then searches that list from the front, removes only the intent it returns, and leaves the rest in place.

The map is keyed per activity because nextStarted's contract is "started from the activity", and each list holds exactly what shadowOf(from) gave back for that activity. Whether Robolectric keeps that queue per activity or shares it across the application is its own business. The helpers only promise not to lose what they have been given. I use an IdentityHashMap because activities are distinct objects and an equality lookup is not meant here. The same activity instance survives pause and resume through its controller, so its list follows it.

The map has to be static because nextStarted is static, and StartApp reaches into the base statically for idleFor. Changing the helpers to instance methods is not an option. Static state across tests needs a reset, so stopAll clears the map. I put the clear first in stopAll, before the controllers are torn down and before backend.stop. That way a failure later in teardown cannot leave one test's unclaimed starts visible to the next.

Matching stays as it is. The component's class name is compared with screen.getName(), so nextStarted still returns null exactly when no matching start exists. I pull the comparison into a small private helper only because several new helpers share it.

Intents without a component behave as before: getComponent() returns null and the comparison throws. One difference matters. Such an intent now stays in the list rather than vanishing after the throw, so later lookups on that activity throw too. No home test starts screens implicitly as far as the lookups show, so I leave this alone rather than change an exception callers might rely on.

The array-of-one trick in HomeJobsTest, waitFor("the result", () -> (result[0] = nextStarted(...)) != null), is a sign the base is missing a helper. I add waitForStarted(from, screen). It runs the same waitFor loop with the condition being that nextStarted finds the screen, and returns the claimed intent. It keeps waitFor's budget of 500 rounds with a 10 ms real sleep. On timeout, waitFor throws AssertionError("timed out waiting for " + what), and waitForStarted catches it and throws a new AssertionError. The new message extends the original with the class names of the activity's unclaimed starts, and the original error is the cause.

For example, if main only opened ProtocolActvity and the test waits for RedPacketDialogActivity, the message reads "timed out waiting for RedPacketDialogActivity to start; unclaimed starts: [...ProtocolActvity]". Today such a failure only says what was awaited. The new message shows what the app opened instead.

Two smaller companions round this out. startedNames(from) drains the queue and lists the class names of the activity's unclaimed starts without claiming any of them; it backs the timeout message and is useful on its own in assertion text. allStarted(from, screen) claims every unclaimed start of a class in order, by calling nextStarted until it returns null, and returns an empty list when there are none. Tests that expect exactly one dialog, or exactly three, can then check the count directly instead of calling nextStarted repeatedly.

Callers keep compiling and mostly keep their results. assertNull(nextStarted(main, RedPacketDialogActivity.class)) still passes exactly when no such start happened. assertNotNull(nextStarted(login, ProtocolActvity.class)) still finds the intent. The only visible difference is the one the task asks for: starts of other classes are no longer destroyed by a lookup. A test that relied on a lookup consuming earlier starts of other classes would behave differently, and that is the intended fix. The waitFor-with-array calls in HomeJobsTest still work unchanged, since waitFor itself is untouched.

Several comments become false and need mending: the header paragraph describing the static helpers, the class Javadoc, and the nextStarted Javadoc and inline comment about skipped intents being gone. I rewrite each to describe the kept starts.

A test of this base should pin down three things. First, when one activity starts screen A and then screen B, asking for B and then A returns both, in that order. Second, allStarted returns every start of a class and a later nextStarted for that class returns null. Third, after stopAll, a fresh test does not see leftovers; the map is static, so stopAll's clear is what prevents leakage between tests.

@@ -5,6 +5,9 @@
  * every activity controller so stopAll can tear them down before resetting RxJava and stopping the
  * backend. The static helpers drive Robolectric's main looper: waitFor turns it until a condition
  * holds, idleFor moves its clock, and catchEveryPacket taps a rain view in 100 ms looper steps.
+ * nextStarted and its companions keep every screen start they take off Robolectric's queue, per
+ * activity, until a test claims it, so looking for one screen loses none of the others; stopAll
+ * forgets them.
  */
 package com.ralvebex.tech.home;
 
@@ -30,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -39,7 +45,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The backend stand-in, a test clock for the poller, signed-in users and the screens a test starts. */
+/**
+ * The backend stand-in, a test clock for the poller, signed-in users, the screens a test starts
+ * and the screens those start.
+ */
 public abstract class HomeTestBase {
 
     protected BackendServer backend;
@@ -49,6 +58,12 @@
      * started.get(0), and stopAll destroys them all.
      */
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Intents each activity started, already taken off Robolectric's queue but not yet claimed by
+     * a test, kept in start order; static because the helpers that read it are, and cleared by
+     * stopAll.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -65,6 +80,9 @@
 
     @After
     public void stopAll() {
+        // Unclaimed starts belong to this test's activities; dropped first so nothing that fails
+        // below can leave them for the next test.
+        unclaimed.clear();
         for (ActivityController<?> controller : started) {
             try {
                 // A RuntimeException from one controller is ignored, so the remaining screens
@@ -163,16 +181,69 @@
         }
     }
 
-    /** The next screen of that class started from the activity, skipping others. */
+    /** Moves every intent still on the activity's Robolectric queue to the end of its kept list. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, activity -> new ArrayList<>());
+        // Each getNextStartedActivity call takes an intent off the queue, so all of them are
+        // kept here, in the order they come, before anything is matched.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    private static boolean isOf(Intent next, Class<?> screen) {
+        return next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The earliest start of that class from the activity not yet claimed; starts of other classes
+     * stay for later calls.
+     */
     protected static Intent nextStarted(Activity from, Class<?> screen) {
-        // Each getNextStartedActivity call takes an intent off the queue, so starts of other
-        // classes skipped here are gone for later calls; the result is null once the queue is
-        // empty.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(screen.getName())) {
+        // Only the intent returned leaves the kept list; the result is null when no kept start
+        // is of that class.
+        for (Iterator<Intent> it = drainStarted(from).iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isOf(next, screen)) {
+                it.remove();
                 return next;
             }
         }
         return null;
     }
+
+    /** Claims every unclaimed start of that class from the activity, in order; empty if none. */
+    protected static List<Intent> allStarted(Activity from, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = nextStarted(from, screen)) != null; ) {
+            found.add(next);
+        }
+        return found;
+    }
+
+    /** Class names of the activity's starts that no call has claimed yet, in order; claims none. */
+    protected static List<String> startedNames(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : drainStarted(from)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the activity starts that screen, and claims it;
+     * on timeout the error also lists the starts nobody claimed.
+     */
+    protected static Intent waitForStarted(Activity from, Class<?> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(screen.getSimpleName() + " to start",
+                    () -> (found[0] = nextStarted(from, screen)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(
+                    timedOut.getMessage() + "; unclaimed starts: " + startedNames(from), timedOut);
+        }
+        return found[0];
+    }
 }
